The password-change form handles a response as if the fields could not have changed while the request was running. A success wipes text typed in the meantime, a failure puts an error about the old text under the new text, and a second submit starts a competing request. When several errors concern the current password or the general message, only the last survives.

Submitting during a request should do nothing. Success should clear only unedited fields. Errors about edited text should go to the general message, and every error should be shown, one per line.

The form keeps everything in one state object, and the field-change methods store typed text whenever they are called. The response handling does not take that into account. It writes its result into whatever the state holds when the response arrives, although that result is only about the two passwords that were sent.

The success branch shows this most directly. It sets oldPassword to an empty string and newPassword to an empty PasswordInput without looking at what is there. Suppose I submit "first1" as the current password and "second2" as the new one, then change the new field to "third3" before the response arrives. Today the success leaves both fields empty and "third3" is lost. With the comparison, oldPassword still equals the submitted "first1" and is cleared, while the new field differs from "second2" and keeps "third3".

Failures have the mirror-image problem. An error whose subject is "old" always goes to oldPasswordError. If I submit "first1", notice the typo and correct it to "first2" while waiting, an error with the message "Wrong password" appears under "first2", which nobody has checked yet. The same happens to password-rule errors and newPasswordError.

I do not want to drop such an error, because loading would then end with no sign that the request failed. The general message already takes errors that belong to no field, so an error about replaced text fits there. In the example, oldPasswordError stays empty and errorMessage becomes "Wrong password". The user learns that the attempt failed, and the corrected text is not blamed.

That rerouting makes it more likely that several errors meet in the general message, and the present loop handles this badly. Each general error overwrites errorMessage, so a response with the general messages "A" and "B" ends with "B" alone. Several errors about the current password overwrite each other in the same way. Only the rule errors are joined with newlines, and that joined text is rebuilt and written again for each rule error. I collect the messages for all three places and join them the same way, so that response gives "A\nB".

The second half of the problem is in updatePassword. It checks that the new password is valid but never looks at isLoading, so a second call during a request launches another submitPassword. If the first request changes the password, the second one still carries the former password as its current one, and the server will probably reject it. The user could then see a success and an error for what felt like one action. Two overlapping requests would also share one isLoading flag, so the first to finish would end loading for both.

An early return when state.isLoading is true solves this without a new field. updatePassword sets the flag just before the launch, a success resets it, and the header comment says that a failure ends loading too. I put the check before the validity check, so that a submit during a request does not flag the new field either. I considered cancelling the running request and starting a new one, but cancelling the coroutine does not tell us whether the server has already changed the password. PasswordEditScreen calls updatePassword() without using any result, so the early return is compatible with it.

The launch also reads uiState.value again, once for each password, instead of using the snapshot that was validated. With viewModelScope the coroutine normally starts at once, so the gap is small. Still, the comparison only makes sense if the submitted text is well defined, so I pass state.oldPassword and state.newPassword.value. The password that passed isValid() is then exactly the one that is sent, and the comment about reading the state at launch has to say so.

I put the sorting of errors into a private extension on EditPasswordState that returns a new state, and call it inside a single uiState.update. The check that a field still holds the submitted text and the write of its error then work on the same state value, even if the update has to retry. Leaving the loop in submitPassword would mean a separate update per error, with the text comparison repeated in each. The UnknownError and ConnectionError branches need no change, because their message is not about any field.

A few details need care. An error with the subject "old" is tested first, as today, and each error now goes to exactly one place, even if it also counts as a password rule. If there are no general errors, errorMessage keeps its current value. Both field errors are cleared when the request starts, so writing an empty joined text for a field without errors loses nothing. If a field is changed and then returned to the submitted text, it counts as unedited, which is right because the response does apply to that text.

Whether PasswordEditScreen already disables its inputs or its button while loading still has to be checked. If it does, these cases are rarer in practice, but the view model should not depend on that, since it accepts field changes and submits at any time. The general message can now contain line breaks, so the dialog's layout deserves a look as well.

Tests should hold the interactor's response back while they change the state. They should pin down that a second updatePassword() makes no second call, that a success clears only unedited fields, and that an "old" error and a rule error each reach errorMessage once their field has been edited. With unedited fields, one "old" error and several rule errors should still appear under their fields. A response with two general errors should give both messages in response order, separated by a newline.

@@ -3,9 +3,11 @@
  * screen reads and changes through the state reference. The field-change methods store the typed
  * passwords and clear their errors. updatePassword checks that the new password is valid, marks
  * the state as loading and launches submitPassword in viewModelScope. submitPassword writes the
- * ProfileInteractor's result back into the same state: a success clears both fields and sets
- * isSuccess, and a failure ends loading and sends each error to the general message or to a field
- * error. dismissError and dismissSuccess reset the values the dialogs show.
+ * ProfileInteractor's result back into the same state: a success sets isSuccess and clears the
+ * fields that still hold the submitted text, and a failure ends loading and sends each error to
+ * the field that still holds the text it is about, or else to the general message. While a
+ * request runs, updatePassword does nothing. dismissError and dismissSuccess reset the values
+ * the dialogs show.
  */
 package profile.presentation.edit
 
@@ -32,34 +34,50 @@
             when (error) {
                 is ApiError.UnknownError -> uiState.update { it.copy(errorMessage = error.message) }
                 is ApiError.ConnectionError -> uiState.update { it.copy(errorMessage = error.message) }
-                is ApiError.ReadableError -> error.errors.forEach { innerError ->
-                    when {
-                        // An error whose subject is "old" goes to the current-password field. Any
-                        // password-rule error rewrites newPasswordError with every rule message in
-                        // the response, joined by newlines, so three rule errors set the same
-                        // three-line text three times.
-                        innerError.subject == "old" -> uiState.update { it.copy(oldPasswordError = innerError.message) }
-                        innerError.isPasswordRule() -> uiState.update {
-                            it.copy(
-                                newPasswordError = error.errors.filter { it.isPasswordRule() }
-                                    .joinToString("\n") { it.message }
-                            )
-                        }
-
-                        else -> uiState.update { it.copy(errorMessage = innerError.message) }
-                    }
+                is ApiError.ReadableError -> uiState.update {
+                    it.withResponseErrors(error, oldPassword, newPassword)
                 }
             }
         }.onSuccess {
             uiState.update {
                 it.copy(
-                    oldPassword = "",
-                    newPassword = PasswordInput(""),
+                    // Text typed since the request started was not submitted, so it stays.
+                    oldPassword = if (it.oldPassword == oldPassword) "" else it.oldPassword,
+                    newPassword = if (it.newPassword.value == newPassword) PasswordInput("") else it.newPassword,
                     isLoading = false,
                     isSuccess = true
                 )
             }
         }
+    }
+
+    /**
+     * Adds the errors of one response to the state, one message per line. A field gets an error
+     * only while it still holds the submitted text; otherwise the error joins the general message.
+     */
+    private fun EditPasswordState.withResponseErrors(
+        error: ApiError.ReadableError,
+        submittedOldPassword: String,
+        submittedNewPassword: String
+    ): EditPasswordState {
+        val oldPasswordErrors = mutableListOf<String>()
+        val newPasswordErrors = mutableListOf<String>()
+        val generalErrors = mutableListOf<String>()
+        error.errors.forEach { innerError ->
+            val target = when {
+                innerError.subject == "old" ->
+                    if (oldPassword == submittedOldPassword) oldPasswordErrors else generalErrors
+                innerError.isPasswordRule() ->
+                    if (newPassword.value == submittedNewPassword) newPasswordErrors else generalErrors
+                else -> generalErrors
+            }
+            target += innerError.message
+        }
+        return copy(
+            oldPasswordError = oldPasswordErrors.joinToString("\n"),
+            newPasswordError = newPasswordErrors.joinToString("\n"),
+            errorMessage = if (generalErrors.isEmpty()) errorMessage else generalErrors.joinToString("\n")
+        )
     }
 
     fun clearMessage() {
@@ -72,15 +90,17 @@
 
     fun updatePassword() {
         val state = uiState.value
+        // Only one request runs at a time; a submit during it is ignored.
+        if (state.isLoading) return
         // An invalid new password only flags the field, and no request is sent.
         if (!state.newPassword.isValid()) {
             uiState.update { it.copy(isNewPasswordInvalid = true) }
             return
         }
         // Old field errors are cleared before the request so that only errors from the new
-        // response appear. The launch reads both passwords from the state as it is at that moment.
+        // response appear. The request sends the passwords from the state that was checked above.
         uiState.update { it.copy(oldPasswordError = "", newPasswordError = "", isLoading = true) }
-        viewModelScope.launch { submitPassword(uiState.value.oldPassword, uiState.value.newPassword.value) }
+        viewModelScope.launch { submitPassword(state.oldPassword, state.newPassword.value) }
     }
 
     /** What the screen shows and, through its field actions, changes (PasswordEditScreen). */
